The preview tests only follow the path where the user carries every step through: pick a photo, pick a track, confirm the export cancel. Nothing checks what happens when the user backs out instead. Backing out includes leaving the media or music picker without choosing, declining the "cancel export?" question, cancelling and then exporting again, or reopening a template already marked favourite. These are the paths most likely to lose a choice the user already made. The online music failure test also leaves the list address pointing at a dead port for every later test. The suite should cover the back-out paths and stop leaking that address.

Today the suite drives the preview screen almost entirely along the "yes" path. The media slot test hands back RESULT_OK with a picked file. The online music test taps the first row and delivers its result. The local music test returns a chosen URI. The cancel test presses the positive button of the confirmation dialog. Every one of those is a completed action. The places where a user changes their mind are exactly where the preview screen is most likely to mishandle state, because an onActivityResult written for the success case often reads the data intent without checking the result code. Such code can also clear a field before it knows a replacement is coming. None of that is exercised.

I want one coherent set of back-out cases on top of the existing ones, without dropping or loosening anything that is already asserted. The first is the media picker. Clicking slot 1 starts SelectMedia_Activity_edit for a result. If the user presses back, Android delivers RESULT_CANCELED with a null data intent. I will deliver exactly that through receiveResult and then give the main looper 600 ms, the same idle the play test uses, so that any late asynchronous replacement would have a chance to show up. Then I check that slot 1 still has the same media path and thumbnail path as before, and that the adapter still holds one item per picture slot. For example, if slot 1 held some template default path before the click, it must hold that same string afterwards, not null and not a stale photo.png from another test.

Music has two pickers, and each needs its own case. For the local system picker, a RESULT_CANCELED with no data should leave music and selectedMusic null, the virtual video's music list empty and the button showing the default ae_preview_change_music_btn label. These are the same four facts the reset part of the online test already checks, so the expectations are grounded in what the screen already promises after a reset. For the online picker, the more telling case is a second pick that is abandoned. The user has a track, opens the online list again and leaves it without tapping a row. The track they already had must survive, with music still set, exactly one music entry in the virtual video and the button still showing that track's "music_title".

To write that second online case without copying twenty lines, I am lifting the existing pick sequence into a helper on the test class. It opens the sheet, taps onlinemusic, builds Music_online_act from the for-result intent, waits for tracks, taps row 0, waits for the screen to finish, asserts the "music_path" file exists and hands the result back to the preview. The existing online test then starts by calling it and keeps every assertion it had. The file-exists check moves into the helper, so both tests get it. For the abandoned pick, I call finish on Music_online_act without a result. A ShadowActivity whose activity never called setResult reports RESULT_CANCELED and a null result intent, and I pass those straight through, which is what Android would do.

The favourite test currently proves only that the click writes to FavouriteStore and swaps the icon within one activity instance. It does not prove the preview reads the stored state when it opens, and that is the half a user notices when they come back to a template. I will mark the template, build a second AEPreviewActivity from the first one's getIntent, as if the same card were tapped again, and wait for its player to report a duration. Then I expect ae_fav_on on its aeFavourite view. The icon is probably set from FavouriteStore at creation; if it is instead hard-coded to off, this case is exactly what should catch it. Unmarking from the second screen and then reading the store through the first one's context closes the loop. It also leaves the store clean in case it outlives the test.

On the export side, two cases are missing. The first is declining the cancel. The confirmation dialog has a negative button, and pressing it must close only the question. The progress dialog stays showing, the partial file stays on disk, and the export then runs to the same RESULT_OK with "edit_result" pointing at the very file that was partial. If the negative path accidentally stopped the exporter or deleted the file, the activity would probably never finish and waitFor would fail after its 90 seconds. It might instead finish with a path to a missing file, which the final length check catches. The second is cancelling and then exporting again. After the positive button deletes the partial file, a second tap on aeExport must produce a complete file directly in DCIM/creationsFolder, the same place the clean export test requires. An exporter that keeps a cancelled flag or a stale outputPath would fail here.

Both new export cases share their opening with the existing cancel test. That test clears ExportHandler.outputPath, clicks export and steps tasks until the file has bytes. It then casts the listener to reach the progress dialog, clicks btnExportCancel and checks that the AlertDialog's message is cancel_export. I will split this into three small helpers: one that exports until written and returns the partial File, one that returns the progress dialog through the same ExportProgressListener cast, and one that presses cancel and returns the confirmation dialog after asserting its message. The cancel test keeps all its checks, since the message assertion now lives in the helper it calls, and the three tests read as the differences between them.

The header comment says the export tests set ExportConfigProvider's textWatermark themselves before clicking export. The two new export tests therefore set it to false, like the clean export test, rather than inheriting whatever the previous test left. I will extend the header with one sentence describing the back-out tests so it still describes the file.

While writing the abandoned online pick, I also have to deal with onlineMusicFailureTellsTheUser. It assigns AppImpl.audioUrl = "http://127.0.0.1:1/musiclist" and never puts the old value back. Robolectric probably reuses its sandbox, and with it app statics, across tests, so a new test that depends on the online list loading would pass or fail depending on run order. Under the present lines, once the failure test has run, audioUrl is the port-1 address for everything after it. Under the new lines, the failure test saves the current value first and restores it in a finally block, so audioUrl is back to the test server's list whether its assertions pass or fail. Its own assertions stay the same: it still waits for the "Data Loading Failed...!" toast, still requires the static progress dialog to be dismissed and still requires an empty track list. The textWatermark test already restores its shared config for the same reason, so this matches the file's own practice. I am choosing try/finally over an @After method because only this one test changes the address, and the restore sits next to the change it undoes.

I considered testing the back button on the preview itself. Whether the screen asks before discarding is not something these lines show, though, and I do not want a case that guesses at a dialog. I also considered driving the seek bar. Its listener and any seek behaviour are likewise outside what the file exercises, so I leave both out and keep to paths whose expectations follow from what the existing tests already establish.

A few edge cases are worth stating. receiveResult with a null result intent is the normal shape of a cancelled pick, so the preview must not dereference it, and the media and local music cases pin that down. In the declined-cancel case, I assert the confirmation dialog is no longer showing before letting the export run on, because an AlertDialog button dismisses its dialog. In the re-export case, I wait for the partial file to disappear before tapping export again, so the second run does not race the deletion. I also do not compare the second output path to the first, since nothing promises the name is reused.

No production code changes and no imports are needed. AlertDialog, DialogInterface, TextView, ListView, ShadowLooper and TimeUnit are all already imported, and every member I touch is one the file already reads in the same way.

@@ -5,7 +5,9 @@
  * disk. waitFor lets background work such as network calls keep pace by advancing the main looper
  * no faster than real time. stepUntil runs one queued task at a time so a test can act partway
  * through an export. The export tests set ExportConfigProvider's textWatermark themselves before
- * clicking export.
+ * clicking export. The back-out tests follow a user who leaves a picker without choosing, declines
+ * the cancel question, cancels and exports again, or reopens a favourite, and check that nothing
+ * the user already chose is lost.
  */
 package com.dordavia;
 
@@ -159,70 +161,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void previewPlaysAndPausesFromTheButton() {
-        activity.playButton.performClick();
-        assertTrue(activity.player.isPlaying());
-        assertEquals(R.drawable.ic_pause, iconOf(activity.playButton));
-        // 600 ms of looper time lets the seek-bar update run at least once while playing.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertTrue(activity.seekBar.getProgress() > 0);
-        // The bar's max is the player duration times 1000, truncated to int; a duration of 12.5
-        // gives a max of 12500.
-        assertEquals(activity.seekBar.getMax(), (int) (activity.player.getDuration() * 1000));
-
-        // The same button toggles playback, and its icon swaps back to play.
-        activity.playButton.performClick();
-        assertFalse(activity.player.isPlaying());
-        assertEquals(R.drawable.ic_play, iconOf(activity.playButton));
-    }
-
-    @Test
-    public void favouriteControlMarksAndUnmarks() {
-        ImageView favourite = activity.findViewById(R.id.aeFavourite);
-        favourite.performClick();
-        // The state is read from FavouriteStore for this template, not from the view, so the click
-        // is shown to persist.
-        assertTrue(FavouriteStore.isFavourite(activity, activity.templateInfo));
-        assertEquals(R.drawable.ae_fav_on, iconOf(favourite));
-        favourite.performClick();
-        assertFalse(FavouriteStore.isFavourite(activity, activity.templateInfo));
-        assertEquals(R.drawable.ae_fav_off, iconOf(favourite));
-    }
-
-    @Test
-    public void replacingAMediaItemUpdatesItsThumbnail() throws Exception {
-        RecyclerView list = activity.findViewById(R.id.aeMediaList);
-        // Slot 1 is used, and its current thumbnail path is saved to show that a replacement
-        // produces a different one.
-        String before = activity.mediaAdapter.items.get(1).thumbPath;
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Clicking a slot starts the media picker for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectMedia_Activity_edit.class.getName(), pick.intent.getComponent().getClassName());
-
-        // A real 40×30 PNG is written so the new thumbnail can be decoded and its width checked.
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // The picker's result carries paths under "media_list"; a single path is returned for a
-        // single slot.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("media_list", picked));
-        // The slot's media is replaced asynchronously, so the test waits until slot 1 points at
-        // the picked file.
-        waitFor(() -> photo.getPath().equals(activity.mediaAdapter.items.get(1).media.getMediaPath()));
-
-        String thumb = activity.mediaAdapter.items.get(1).thumbPath;
-        assertNotEquals(before, thumb);
-        // A width of 40 shows the thumbnail was made from the new photo.
-        assertEquals(40, BitmapFactory.decodeFile(thumb).getWidth());
-    }
-
-    @Test
-    public void onlineMusicPickReturnsTheTrackAndResetClearsIt() throws Exception {
+    /**
+     * Opens the online music screen from the preview's sheet, taps the first track and hands the
+     * result back to the preview; returns the intent the music screen finished with.
+     */
+    Intent pickOnlineTrack() {
         // The music button opens a sheet; its online entry starts Music_online_act for a result.
         activity.changeMusicButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.onlinemusic).performClick();
@@ -242,6 +185,135 @@
         // The picker's result code and intent are handed back to the preview the way Android would
         // deliver them.
         shadowOf(activity).receiveResult(open.intent, shadowOf(music).getResultCode(), track);
+        return track;
+    }
+
+    /**
+     * Clicks export and runs tasks one at a time until the output file exists and has bytes,
+     * which stops the export before it completes; returns that partial file.
+     */
+    File exportUntilWritten() {
+        // Cleared so the wait below only sees the path set by this export.
+        ExportHandler.outputPath = null;
+        activity.findViewById(R.id.aeExport).performClick();
+        stepUntil(() -> ExportHandler.outputPath != null && new File(ExportHandler.outputPath).length() > 0);
+        return new File(ExportHandler.outputPath);
+    }
+
+    /**
+     * The export listener owns the progress dialog; the cast relies on it being an
+     * ExportProgressListener.
+     */
+    ExportProgressDialog progressDialog() {
+        return ((ExportProgressListener) activity.exportHandler.exportListener).progressDialog;
+    }
+
+    /** Presses cancel on the progress dialog and returns the confirmation it raises. */
+    AlertDialog askToCancel(ExportProgressDialog progress) {
+        progress.findViewById(R.id.btnExportCancel).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.cancel_export), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    @Test
+    public void previewPlaysAndPausesFromTheButton() {
+        activity.playButton.performClick();
+        assertTrue(activity.player.isPlaying());
+        assertEquals(R.drawable.ic_pause, iconOf(activity.playButton));
+        // 600 ms of looper time lets the seek-bar update run at least once while playing.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(activity.seekBar.getProgress() > 0);
+        // The bar's max is the player duration times 1000, truncated to int; a duration of 12.5
+        // gives a max of 12500.
+        assertEquals(activity.seekBar.getMax(), (int) (activity.player.getDuration() * 1000));
+
+        // The same button toggles playback, and its icon swaps back to play.
+        activity.playButton.performClick();
+        assertFalse(activity.player.isPlaying());
+        assertEquals(R.drawable.ic_play, iconOf(activity.playButton));
+    }
+
+    @Test
+    public void favouriteControlMarksAndUnmarks() {
+        ImageView favourite = activity.findViewById(R.id.aeFavourite);
+        favourite.performClick();
+        // The state is read from FavouriteStore for this template, not from the view, so the click
+        // is shown to persist.
+        assertTrue(FavouriteStore.isFavourite(activity, activity.templateInfo));
+        assertEquals(R.drawable.ae_fav_on, iconOf(favourite));
+        favourite.performClick();
+        assertFalse(FavouriteStore.isFavourite(activity, activity.templateInfo));
+        assertEquals(R.drawable.ae_fav_off, iconOf(favourite));
+    }
+
+    @Test
+    public void favouriteIsShownAgainWhenThePreviewReopens() {
+        activity.findViewById(R.id.aeFavourite).performClick();
+        // A second preview is built from the same intent, as if the user backed out and tapped the
+        // same card again; its icon must come from the stored state, not a default.
+        AEPreviewActivity again = Robolectric.buildActivity(AEPreviewActivity.class, activity.getIntent()).setup().get();
+        waitFor(() -> again.player.getDuration() > 0);
+        ImageView favourite = again.findViewById(R.id.aeFavourite);
+        assertTrue(FavouriteStore.isFavourite(again, again.templateInfo));
+        assertEquals(R.drawable.ae_fav_on, iconOf(favourite));
+        // Unmarking from the new screen clears the stored state the first screen reads too.
+        favourite.performClick();
+        assertEquals(R.drawable.ae_fav_off, iconOf(favourite));
+        assertFalse(FavouriteStore.isFavourite(activity, activity.templateInfo));
+    }
+
+    @Test
+    public void replacingAMediaItemUpdatesItsThumbnail() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.aeMediaList);
+        // Slot 1 is used, and its current thumbnail path is saved to show that a replacement
+        // produces a different one.
+        String before = activity.mediaAdapter.items.get(1).thumbPath;
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Clicking a slot starts the media picker for a result.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectMedia_Activity_edit.class.getName(), pick.intent.getComponent().getClassName());
+
+        // A real 40×30 PNG is written so the new thumbnail can be decoded and its width checked.
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        // The picker's result carries paths under "media_list"; a single path is returned for a
+        // single slot.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("media_list", picked));
+        // The slot's media is replaced asynchronously, so the test waits until slot 1 points at
+        // the picked file.
+        waitFor(() -> photo.getPath().equals(activity.mediaAdapter.items.get(1).media.getMediaPath()));
+
+        String thumb = activity.mediaAdapter.items.get(1).thumbPath;
+        assertNotEquals(before, thumb);
+        // A width of 40 shows the thumbnail was made from the new photo.
+        assertEquals(40, BitmapFactory.decodeFile(thumb).getWidth());
+    }
+
+    @Test
+    public void backingOutOfTheMediaPickerKeepsTheSlot() {
+        RecyclerView list = activity.findViewById(R.id.aeMediaList);
+        String thumb = activity.mediaAdapter.items.get(1).thumbPath;
+        String path = activity.mediaAdapter.items.get(1).media.getMediaPath();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Back in the picker gives RESULT_CANCELED and no data, the way Android delivers it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Replacement is asynchronous, so looper time is given for any late change to show.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(activity.templateInfo.getPictureNum(), activity.mediaAdapter.getItemCount());
+        assertEquals(path, activity.mediaAdapter.items.get(1).media.getMediaPath());
+        assertEquals(thumb, activity.mediaAdapter.items.get(1).thumbPath);
+    }
+
+    @Test
+    public void onlineMusicPickReturnsTheTrackAndResetClearsIt() throws Exception {
+        // The first online track is picked from the sheet and handed back to the preview.
+        Intent track = pickOnlineTrack();
         assertNotNull(activity.music);
         // Exactly one music entry is added to the virtual video, and the button shows the title
         // taken from "music_title".
@@ -257,6 +329,23 @@
         assertNull(activity.selectedMusic);
         assertTrue(activity.virtualVideo.getMusics().isEmpty());
         assertEquals(activity.getString(R.string.ae_preview_change_music_btn), activity.changeMusicButton.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfASecondMusicPickKeepsTheFirstTrack() {
+        String title = pickOnlineTrack().getStringExtra("music_title");
+        activity.changeMusicButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.onlinemusic).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        Music_online_act music = Robolectric.buildActivity(Music_online_act.class, open.intent).setup().get();
+        waitFor(() -> music.tracks.size() > 0);
+        // The user leaves the list without tapping a row, so the screen finishes with no result.
+        music.finish();
+        shadowOf(activity).receiveResult(open.intent, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
+        // The track chosen before is kept, once, with its title still on the button.
+        assertNotNull(activity.music);
+        assertEquals(1, activity.virtualVideo.getMusics().size());
+        assertEquals(title, activity.changeMusicButton.getText().toString());
     }
 
     @Test
@@ -282,15 +371,35 @@
     }
 
     @Test
+    public void backingOutOfTheLocalPickerKeepsTheDefaultLabel() {
+        activity.changeMusicButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.changeMusic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled system picker returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.music);
+        assertNull(activity.selectedMusic);
+        assertTrue(activity.virtualVideo.getMusics().isEmpty());
+        assertEquals(activity.getString(R.string.ae_preview_change_music_btn), activity.changeMusicButton.getText().toString());
+    }
+
+    @Test
     public void onlineMusicFailureTellsTheUser() {
         // Points the music list at port 1 on localhost instead of the test server, so the request
-        // fails.
+        // fails; the address is put back afterwards.
+        String served = AppImpl.audioUrl;
         AppImpl.audioUrl = "http://127.0.0.1:1/musiclist";
-        Music_online_act music = Robolectric.buildActivity(Music_online_act.class).setup().get();
-        waitFor(() -> "Data Loading Failed...!".equals(ShadowToast.getTextOfLatestToast()));
-        // progressDialog is static on Music_online_act, and it must be dismissed after a failure.
-        assertFalse(Music_online_act.progressDialog.isShowing());
-        assertTrue(music.tracks.isEmpty());
+        try {
+            Music_online_act music = Robolectric.buildActivity(Music_online_act.class).setup().get();
+            waitFor(() -> "Data Loading Failed...!".equals(ShadowToast.getTextOfLatestToast()));
+            // progressDialog is static on Music_online_act, and it must be dismissed after a
+            // failure.
+            assertFalse(Music_online_act.progressDialog.isShowing());
+            assertTrue(music.tracks.isEmpty());
+        } finally {
+            // The list address is shared by later tests, which still need the test server's list.
+            AppImpl.audioUrl = served;
+        }
     }
 
     @Test
@@ -340,21 +449,11 @@
 
     @Test
     public void cancelDuringExportAsksThenDeletesThePartialFile() {
-        // Cleared so the wait below only sees the path set by this export.
-        ExportHandler.outputPath = null;
-        activity.findViewById(R.id.aeExport).performClick();
-        // Tasks run one at a time until the output file exists and has bytes, which stops the
-        // export before it completes.
-        stepUntil(() -> ExportHandler.outputPath != null && new File(ExportHandler.outputPath).length() > 0);
-        File partial = new File(ExportHandler.outputPath);
-        // The export listener owns the progress dialog; the cast relies on it being an
-        // ExportProgressListener.
-        ExportProgressDialog progress = ((ExportProgressListener) activity.exportHandler.exportListener).progressDialog;
+        File partial = exportUntilWritten();
+        ExportProgressDialog progress = progressDialog();
         // Cancel asks for confirmation first, and the partial file remains while the question is
         // shown.
-        progress.findViewById(R.id.btnExportCancel).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.cancel_export), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = askToCancel(progress);
         assertTrue(partial.exists());
 
         // Confirming deletes the partial file, dismisses the progress dialog and shows a toast,
@@ -364,6 +463,42 @@
         assertFalse(activity.isFinishing());
         assertFalse(progress.isShowing());
         assertEquals(activity.getString(R.string.ae_export_canceled), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheCancelQuestionLetsTheExportFinish() {
+        ExportConfigProvider.getInstance().exportConfiguration.textWatermark = false;
+        File partial = exportUntilWritten();
+        ExportProgressDialog progress = progressDialog();
+        AlertDialog ask = askToCancel(progress);
+        // Declining closes only the question; the progress dialog stays and the file is kept.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(progress.isShowing());
+        assertTrue(partial.exists());
+        // The export then runs on to the result a clean export gives, at the same path.
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File video = new File(shadowOf(activity).getResultIntent().getStringExtra("edit_result"));
+        assertEquals(partial.getAbsolutePath(), video.getAbsolutePath());
+        assertTrue(video.length() > 0);
+    }
+
+    @Test
+    public void exportingAgainAfterACancelWritesACompleteFile() {
+        ExportConfigProvider.getInstance().exportConfiguration.textWatermark = false;
+        File partial = exportUntilWritten();
+        askToCancel(progressDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !partial.exists());
+        // A second tap on export must start over rather than stay stuck on the cancelled run.
+        activity.findViewById(R.id.aeExport).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File video = new File(shadowOf(activity).getResultIntent().getStringExtra("edit_result"));
+        assertTrue(video.length() > 0);
+        // Like a clean export, the file sits directly in the DCIM/creationsFolder directory.
+        File creations = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), AppImpl.creationsFolder);
+        assertEquals(creations.getAbsolutePath(), video.getParentFile().getAbsolutePath());
     }
 
     @Test
